A screen that works on one event passes the same hospital, event and ambulance ids to many methods of EventMainRepository. Every id is a plain String and the order differs between methods, so two swapped ids compile and send a wrong request. Let a caller state the hospital, event and ambulance ids once, by name, and use them for every request that sends at least two of the three. Ids outside that set, such as a car, patient or call id, are still given per request. Existing calls must compile and send exactly what they send today.

The repository's methods take their ids as separate String parameters, and the order of those ids is not the same from one request to the next. The api call in finishEvent receives hospital_id, eventId, ambulance_id and ambulance_car_id. The api call in createPatient receives hospital_id, ambulance_id, event_id and car_code. The event id and the ambulance id therefore swap places between two requests that belong to the same event.

The compiler gives no help here, and the comments already admit it. The one in finishEvent says that ambulance_id and ambulance_car_id are distinct values that the compiler cannot tell apart, because both are Strings. The comment in cancelCall points out that the api receives event_id before call_id, unlike that method's own parameters. The cause is the signature style, not one faulty method, so correcting a single call would not remove the risk.

I know that GroupInfoViewModel calls deleteCall with the call hospital, the hospital, the call and the event, but calls checkAddTime with the event first and the ambulance second. It therefore rebuilds the same id arguments for each request and has to remember each method's order.

A concrete case shows the damage. Take hospital "h1", event "e9", ambulance "a4" and car "c2". If a caller writes finishEvent("h1", "a4", "e9", "c2", call), the call compiles, and the api receives "h1", "a4", "e9", "c2", with the ambulance id in the event's position. Nothing in this class notices.

I want one small value, EventIds, which holds hospitalId, eventId and ambulanceId. With it, a caller builds EventIds(hospitalId = "h1", eventId = "e9", ambulanceId = "a4") and calls finishEvent(ids, "c2", call). That resolves to the existing finishEvent with eventId "e9" and ambulance_id "a4", so the api receives "h1", "e9", "a4", "c2". The same object passed to createPatient with car code "k5" gives "h1", "a4", "e9", "k5", which is the different order that this request needs.

One wrapper type per kind of id would also let the compiler reject a swap. However, the existing methods would have to change their parameter types, and every current caller would stop compiling. Reordering the String parameters has a worse flaw: existing positional calls would still compile but would carry the ids in the wrong places. I therefore keep the String methods exactly as they are and put an overload beside them that takes EventIds.

Each overload calls its String counterpart and does not build a CallResult of its own. That way the api call, the post and the bean type for a request still exist in one place, and a later change to an endpoint reaches both forms. Inside the overloads I use named arguments for every id. Since the mapping from EventIds to parameters is the very thing that can go wrong, I want it to be readable without checking a parameter order.

The choice of which requests get an overload needs a clear rule, otherwise it looks arbitrary. I take the requests that send at least two of the three ids: deleteCall, cancelCall, saveHospital, finishEvent, checkRequired, checkCallStatusServiceNormal, registration, checkRegisterStatus, checkAddTime, checkEmptyCar, cancelEvent, getGroupPatientList, createPatient, getTimeRecord, replaceAmbulance, bindMonitorDevice, updateDispatchResult and scanCode. A request that sends only one of them gains nothing from a grouped value, because there is no pair within the group to confuse.

The car id does not belong in EventIds, although finishEvent and cancelEvent both send one. The replaceAmbulance request takes both ambulanceCarId and curAmbulanceCarId, so a single car id in the object would be ambiguous there and probably stale after a replacement. Patient, call and device ids also vary between requests for the same event. They remain explicit String parameters under the names the String methods already use. A swap between two of those, for instance the two car ids, therefore stays possible, and I accept that limit.

The saveHospital request needs special care. Its hospitalId is the hospital being chosen for the event, which is probably not the hospital that the screen works under. Filling it from ids.hospitalId would be convenient and wrong, because it would confirm the caller's own hospital. The overload therefore takes only the event and ambulance from ids and keeps hospitalId as a separate argument, and a comment on the overload says so. The deleteCall request has a similar pair: call_hospital_id stays separate, while hospital_id comes from ids.

I add no validation to EventIds. The String methods forward ids as given, and a caller that converts a missing id with toString() passes the text "null" today. The grouped form should forward the same values, so that moving a caller from one form to the other changes nothing in the request. Any check for empty or missing ids would be a separate decision about what the screen should receive.

Overload resolution is safe, because the first parameter is EventIds in the new form and String in the existing one, and no String converts implicitly to EventIds. Callers that pass Strings keep resolving to the same methods. I nest the type in the repository so that its name stays tied to the methods that accept it. The overloads return Unit like the rest, so the outcome still arrives only through the LiveData.

The comment at the top of the file has to change too. It says that callers pass String ids and that each method builds a CallResult, and neither statement covers the new form. I reword it to describe both forms and to state the rule for which requests have the grouped one. The remark that the class keeps no state stays true, because EventIds belongs to the caller and the repository never stores it.

A test should pin down the mapping with a substitute api and a different value for each id, since equal values would hide a swap. With the ids above, cancelCall(ids, "c1", cause, call) must reach the api as "h1", "e9", "c1", cause, and bindMonitorDevice(ids, "m3", call) must arrive as "a4", "e9", "m3". For saveHospital, the test should pass a chosen hospital other than "h1" and check that the chosen one is sent. Running the String form and the grouped form with the same values and comparing what the api receives would cover the remaining requests.

@@ -1,10 +1,14 @@
 /*
- * Wraps the event screens' backend requests, one method per endpoint. Callers pass String ids plus
- * a MutableLiveData and read the outcome from that LiveData, because every method returns Unit.
- * Each method builds a CallResult typed on the response bean and bound to the owner inherited from
- * BaseRepository. It then hands the caller's LiveData to post and the api request, as a lambda, to
- * hold. The class keeps no state of its own besides the api property, and ids are forwarded as
- * given, with no checks here for empty values.
+ * Wraps the event screens' backend requests. Each request has a method that takes String ids plus a
+ * MutableLiveData. Callers read the outcome from that LiveData, because every method returns Unit.
+ * Such a method builds a CallResult typed on the response bean and bound to the owner inherited
+ * from BaseRepository. It then hands the caller's LiveData to post and the api request, as a
+ * lambda, to hold.
+ *
+ * Requests that send at least two of the hospital, event and ambulance ids also have an overload
+ * taking EventIds. It builds no CallResult itself and only calls the String version. The class
+ * keeps no state of its own besides the api property, and ids are forwarded as given, with no
+ * checks here for empty values.
  */
 package com.quanora.vehicle.ui.event.repository
 
@@ -53,6 +57,21 @@
     val api: CommonUrl by inject()
 
     /**
+     * The hospital, event and ambulance ids shared by the requests a screen makes for one event.
+     * Build it with named arguments and pass it to the overloads below, so that the order in which
+     * each request wants these ids does not matter to the caller.
+     *
+     * Car ids are left out on purpose: replaceAmbulance takes two of them, so one field could not
+     * say which is meant. Patient, call and device ids differ between requests for the same event
+     * and are also passed separately.
+     */
+    data class EventIds(
+        val hospitalId: String,
+        val eventId: String,
+        val ambulanceId: String
+    )
+
+    /**
      * Uses the same endpoint and response type as getPatientInfo further down, but takes no event
      * id.
      */
@@ -116,6 +135,30 @@
             hold { api.cancelCall(hospital_id, event_id, call_id, cancelCause) }
         }
 
+    }
+
+    fun deleteCall(
+        ids: EventIds,
+        call_hospital_id: String,
+        call_id: String,
+        call: MutableLiveData<Result<Empty>>
+    ) {
+        deleteCall(
+            call_hospital_id = call_hospital_id, hospital_id = ids.hospitalId,
+            call_id = call_id, event_id = ids.eventId, call = call
+        )
+    }
+
+    fun cancelCall(
+        ids: EventIds,
+        call_id: String,
+        cancelCause: String,
+        call: MutableLiveData<Result<Empty>>
+    ) {
+        cancelCall(
+            hospital_id = ids.hospitalId, call_id = call_id,
+            event_id = ids.eventId, cancelCause = cancelCause, call = call
+        )
     }
 
     /**
@@ -201,6 +244,32 @@
 
     }
 
+    /**
+     * hospitalId is the hospital being chosen for the event, so it is passed separately and
+     * ids.hospitalId is not used.
+     */
+    fun saveHospital(
+        ids: EventIds,
+        hospitalId: String,
+        call: MutableLiveData<Result<Empty>>
+    ) {
+        saveHospital(
+            ambulanceId = ids.ambulanceId, eventId = ids.eventId,
+            hospitalId = hospitalId, call = call
+        )
+    }
+
+    fun finishEvent(
+        ids: EventIds,
+        ambulance_car_id: String,
+        call: MutableLiveData<Result<Empty>>
+    ) {
+        finishEvent(
+            hospital_id = ids.hospitalId, eventId = ids.eventId,
+            ambulance_id = ids.ambulanceId, ambulance_car_id = ambulance_car_id, call = call
+        )
+    }
+
 
     /**
      * 获取TI单
@@ -267,6 +336,28 @@
 
     }
 
+    fun checkRequired(
+        ids: EventIds,
+        patient_id: String,
+        type: String,
+        call: MutableLiveData<Result<CheckRequiredBean>>
+    ) {
+        checkRequired(
+            hospital_id = ids.hospitalId, patient_id = patient_id,
+            event_id = ids.eventId, type = type, call = call
+        )
+    }
+
+    fun checkCallStatusServiceNormal(
+        ids: EventIds,
+        call: MutableLiveData<Result<CallStatusBean>>
+    ) {
+        checkCallStatusServiceNormal(
+            hospitalId = ids.hospitalId, eventId = ids.eventId,
+            ambulanceId = ids.ambulanceId, call = call
+        )
+    }
+
     /**
      * 发起注册
      */
@@ -301,6 +392,28 @@
             hold { api.checkRegisterStatus(hospitalId, ambulanceId, patientId) }
         }
 
+    }
+
+    fun registration(
+        ids: EventIds,
+        patientId: String,
+        call: MutableLiveData<Result<LaunchRegisterBean>>
+    ) {
+        registration(
+            hospitalId = ids.hospitalId, ambulanceId = ids.ambulanceId,
+            patientId = patientId, call = call
+        )
+    }
+
+    fun checkRegisterStatus(
+        ids: EventIds,
+        patientId: String,
+        call: MutableLiveData<Result<CheckRegisterStatusBean>>
+    ) {
+        checkRegisterStatus(
+            hospitalId = ids.hospitalId, ambulanceId = ids.ambulanceId,
+            patientId = patientId, call = call
+        )
     }
 
     // 不发送请求
@@ -365,6 +478,31 @@
 
     }
 
+    fun checkAddTime(
+        ids: EventIds,
+        call: MutableLiveData<Result<Empty>>
+    ) {
+        checkAddTime(event_id = ids.eventId, ambulance_id = ids.ambulanceId, call = call)
+    }
+
+    fun checkEmptyCar(
+        ids: EventIds,
+        call: MutableLiveData<Result<CheckEmptyCarBean>>
+    ) {
+        checkEmptyCar(hospital_id = ids.hospitalId, event_id = ids.eventId, call = call)
+    }
+
+    fun cancelEvent(
+        ids: EventIds,
+        ambulance_car_id: String,
+        call: MutableLiveData<Result<CancelEventBean>>
+    ) {
+        cancelEvent(
+            hospital_id = ids.hospitalId, ambulance_car_id = ambulance_car_id,
+            event_id = ids.eventId, call = call
+        )
+    }
+
     /**
      * 获取团伤患者列表
      */
@@ -397,6 +535,29 @@
 
     }
 
+    fun getGroupPatientList(
+        ids: EventIds,
+        car_code: String,
+        page: String,
+        call: MutableLiveData<Result<GroupPatientBean>>
+    ) {
+        getGroupPatientList(
+            hospital_id = ids.hospitalId, event_id = ids.eventId,
+            ambulance_id = ids.ambulanceId, car_code = car_code, page = page, call = call
+        )
+    }
+
+    fun createPatient(
+        ids: EventIds,
+        car_code: String,
+        call: MutableLiveData<Result<CreateBean>>
+    ) {
+        createPatient(
+            hospital_id = ids.hospitalId, ambulance_id = ids.ambulanceId,
+            event_id = ids.eventId, car_code = car_code, call = call
+        )
+    }
+
     fun deletePatient(
         hospitalId: String,
         patientId: String,
@@ -426,6 +587,13 @@
             hold { api.getTimeRecord(hospitalId, eventId) }
         }
 
+    }
+
+    fun getTimeRecord(
+        ids: EventIds,
+        call: MutableLiveData<Result<TimeRecordBean>>
+    ) {
+        getTimeRecord(hospitalId = ids.hospitalId, eventId = ids.eventId, call = call)
     }
 
     /**
@@ -512,6 +680,29 @@
             hold { api.bindMonitorDevice(ambulance_id, eventId, id) }
         }
 
+    }
+
+    fun replaceAmbulance(
+        ids: EventIds,
+        ambulanceCarId: String,
+        curAmbulanceCarId: String,
+        call: MutableLiveData<Result<Empty>>
+    ) {
+        replaceAmbulance(
+            ambulance_id = ids.ambulanceId, eventId = ids.eventId,
+            ambulanceCarId = ambulanceCarId, curAmbulanceCarId = curAmbulanceCarId, call = call
+        )
+    }
+
+    fun bindMonitorDevice(
+        ids: EventIds,
+        id: String,
+        call: MutableLiveData<Result<Empty>>
+    ) {
+        bindMonitorDevice(
+            ambulance_id = ids.ambulanceId, eventId = ids.eventId,
+            id = id, call = call
+        )
     }
 
 
@@ -604,5 +795,32 @@
 
     }
 
+    fun updateDispatchResult(
+        ids: EventIds,
+        dispatch_result: String,
+        dispatch_result_type: String,
+        dispatch_result_desc: String,
+        call: MutableLiveData<Result<Empty>>
+    ) {
+        updateDispatchResult(
+            ambulanceId = ids.ambulanceId, eventId = ids.eventId,
+            dispatch_result = dispatch_result, dispatch_result_type = dispatch_result_type,
+            dispatch_result_desc = dispatch_result_desc, call = call
+        )
+    }
+
+    fun scanCode(
+        ids: EventIds,
+        patientId: String,
+        zyType: String,
+        zyId: String,
+        call: MutableLiveData<Result<Empty>>
+    ) {
+        scanCode(
+            ambulanceId = ids.ambulanceId, eventId = ids.eventId,
+            patientId = patientId, zyType = zyType, zyId = zyId, call = call
+        )
+    }
+
 
 }
